When the reminder fires while the app is open on screen, it is silently dropped, and nothing brings it back. Someone who only glances at the app at that moment gets no prompt to protect their eyes that time round.

A reminder that arrives while the app is in use should come back about fifteen minutes later, and keep doing so up to four times before giving up. Once a reminder gets through, no leftover repeat should follow it. A device boot should not start such repeats, and the reminder must still never appear over the open app.

The receiver decides everything on applicationIs, which is true when a process named after the package has foreground importance. The whole posting path sits under if (!applicationIs), and there is no other branch. So when the reminder arrives while the app is open, onReceive finishes having done nothing. The suppression itself is sensible, since a notification saying "Tap to protect your eyes" that only opens the app is pointless over the open app. What is missing is any memory that the reminder was due.

Take a reminder at 21:00 while the user has the app open for half a minute to look at a setting. Under the present lines applicationIs is true, the block is skipped, and that reminder is gone. Under the new lines the same broadcast carries no retry count, so it reads as 0 and an alarm is set for about 21:15 with a count of 1. If the app is closed by then, the notification is posted. If it is still open, the count goes to 2 and the next try is around 21:30.

The retry has to end somewhere. A user who leaves the app open all evening should not have an alarm cycling behind it until bedtime. I stop after four retries: the broadcast that arrives with a count of 4 while the app is open sets no further alarm, so the attempts cover roughly an hour after the original time. After that the reminder waits for its next scheduled occurrence, which is what happens immediately today.

I consider posting the notification quietly even when the app is open, but that breaks the rule stated at the top of the class documentation, that it only posts while the app is not in the foreground. Waiting inside the receiver is no option either, because a broadcast receiver is expected to return quickly. An alarm that sends the same receiver a second broadcast reuses the existing foreground check, channel setup and permission check without a second posting path. The count can travel as an extra on that broadcast, so the class still holds no state and nothing needs to be stored.

The retry must not disturb the regular schedule. MainActivity builds its pending intent for this receiver with request code 0 and a plain explicit Intent. Pending intents are matched on request code and on the intent's action and component, but not on extras, so a retry built the same way could overwrite the real schedule. I give the retry its own action and request code 1. Because extras are ignored in matching, FLAG_UPDATE_CURRENT matters here: without it, the second retry would get back the old pending intent with the old count, and the limit would never be reached.

A second duplicate risk is a retry still waiting when another broadcast gets through, for example if the reminder time is moved forward and fires again within the quarter hour. The posting branch therefore cancels any waiting retry before it builds the notification. When the retry itself is what got through, its alarm has already fired and the cancel does nothing. If a fresh reminder arrives with the app open while a retry is pending, setting the alarm again replaces it and the count starts over, so at most one retry is ever waiting.

Boot needs its own rule. A boot broadcast re-arms the schedule and then falls into the same foreground check, but it is not a moment at which the user asked to be reminded. I leave it out of the retry, so a boot with the app in the foreground still posts nothing and sets no extra alarm. A null intent or one without an action counts as an ordinary reminder, which fits how ReminderTest fires the receiver with a null action by default.

For the alarm type I use elapsed time without wakeup. The retry is a delay rather than a clock time, so changing the clock should not move it, and a reminder about eye strain has no reason to wake a sleeping phone; it can arrive when the device is next awake. The alarm is inexact, so fifteen minutes is approximate, which is good enough and avoids the exact-alarm permission. One thing still has to be checked: if MainActivity lets the user switch the reminder off, a waiting retry probably survives that and could show one last notification.

A test should pin down that a foreground broadcast posts nothing and leaves one alarm with a count of 1, that a count of 4 leaves none, and that a boot in the foreground adds no retry. It should also check that a broadcast received in the background posts and clears a waiting retry, while the alarm with request code 0 remains in place.

@@ -1,13 +1,16 @@
 /*
  * Posts a reminder notification that opens MainActivity, but only while none of the app's
- * processes is in the foreground. On device boot it first re-arms the reminder schedule. Each
- * broadcast runs in the same order: check the foreground state, build the tap intent and the
- * notification, register the channel on Android 8.0 and later, then post if notification
- * permission is granted. Nothing is kept between broadcasts.
+ * processes is in the foreground. A reminder that arrives while the app is open is retried later,
+ * a limited number of times. On device boot it first re-arms the reminder schedule. Each
+ * broadcast checks the foreground state first. If the app is not open, it builds the tap intent
+ * and the notification, registers the channel on Android 8.0 and later, then posts if
+ * notification permission is granted. The receiver keeps nothing between broadcasts: the retry
+ * count travels in the retry intent.
  */
 package com.prilanix.screendimmer.notification
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import com.prilanix.screendimmer.activities.MainActivity
 import com.prilanix.screendimmer.R
 import notifications.NotificationBuilder
@@ -40,7 +44,13 @@
                 it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                         it.processName == context.packageName
             } == true
-            if (!applicationIs){
+            if (applicationIs){
+                // Boot is not a reminder time, so it never starts a retry.
+                if (intent?.action != Intent.ACTION_BOOT_COMPLETED)
+                    scheduleRetry(context, intent?.getIntExtra(EXTRA_RETRY, 0) ?: 0)
+            } else {
+                // A retry still waiting would repeat the reminder handled here.
+                cancelRetry(context)
                 val dimIntent = Intent(context, MainActivity::class.java).apply {
                     // NEW_TASK is needed because a receiver's context is not an activity.
                     // CLEAR_TASK clears an existing MainActivity task, so a tap opens a fresh one.
@@ -84,4 +94,43 @@
             }
         }
     }
+
+    /**
+     * Sets an alarm that repeats the reminder. [retriesDone] is the count carried by the current
+     * broadcast, 0 for a scheduled reminder. At MAX_RETRIES the reminder is given up.
+     */
+    private fun scheduleRetry(context: Context, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) return
+        // Not a wakeup alarm: a sleeping device can show the reminder when it is next awake.
+        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + RETRY_DELAY_MS,
+            retryIntent(context, retriesDone + 1)
+        )
+    }
+
+    private fun cancelRetry(context: Context) {
+        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
+            ?.cancel(retryIntent(context, 0))
+    }
+
+    // The action and request code keep this apart from the scheduled reminder's PendingIntent.
+    // FLAG_UPDATE_CURRENT is needed for the new count to replace the old one.
+    private fun retryIntent(context: Context, retry: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            RETRY_REQUEST_CODE,
+            Intent(context, ReminderNotificationService::class.java)
+                .setAction(ACTION_RETRY)
+                .putExtra(EXTRA_RETRY, retry),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val ACTION_RETRY = "com.prilanix.screendimmer.action.RETRY_REMINDER"
+        const val EXTRA_RETRY = "retry"
+        const val RETRY_REQUEST_CODE = 1
+        const val RETRY_DELAY_MS = 15 * 60 * 1000L
+        const val MAX_RETRIES = 4
+    }
 }
